The commission screen cannot tell the user what went wrong. A reply it cannot read shows "No Data Found ..!", or a list cut short at the first bad row shown as if it were complete. A reply that has no Data array but explains itself in its Message field is also reduced to "No Data Found ..!". The background thread also leaves the shared list null or empty after a failure, while the screen still shows the old rows.

Each load should end in one clear outcome: rows, no rows, network error, or unreadable reply. The server's explanation should reach the user. A failed load should leave the shown list and its backing data as they are.

Today GetCommisionList is an AsyncTask<Void, Void, Void>, and the only thing it passes to the UI thread is the field commissionArrayList. doInBackground replaces that field with a fresh ArrayList before the request even starts. It sets the field to null when an IOException is caught, and otherwise leaves it with however many rows it managed to add. onPostExecute then reads the field to guess the outcome: null means network error, non-empty means show it, and empty means "No Data Found ..!". The field is written on one thread and read on another, and it carries two meanings at once.

That encoding cannot express everything that can happen. The JSONException branch does nothing but print the stack trace. If "Status", "Message" or "Data" is missing, or a row in Data is not an object, the list keeps whatever was added before the throw. When nothing was added, the user is told there is no data, which is false: the reply simply could not be read. When something was added, the user gets a partial list with no hint that rows are missing. A reply that has Status and Message but no Data array is the likeliest way for the server to say "no" with a reason, and today that reason is logged with Log.e and then dropped.

There is also a mismatch between data and screen. When a refresh fails, the adapter on mRecyclerView still wraps the previous list object, so the user keeps seeing the old rows. But commissionArrayList itself is now null or empty. Anything that reads the field afterwards disagrees with what is on screen.

I want the task to return an explicit result instead of communicating through the field. I'm adding a small private static class, CommissionLoadResult, with an int outcome (ROWS, NETWORK_ERROR, UNREADABLE_REPLY, NO_DATA), the rows, and an optional message. The AsyncTask becomes AsyncTask<Void, Void, CommissionLoadResult>. Both execute() calls in onCreateView and in the refresh runnable take no arguments, so they stay as they are. I use int constants rather than an enum because onPostExecute can switch on them directly. That matches the plain, field-based style of the rest of the class, and the constants are compile-time values, so they are legal case labels.

doInBackground now collects rows into a local list. Every path ends in a return: the empty-Data case, the rows case, and both catch blocks. So the old trailing "return null" is no longer needed, and the compiler will not ask for it because the try block and both catches each return. commissionArrayList is no longer touched on the background thread at all. Only onPostExecute assigns it, and only for a ROWS result. That removes the cross-thread write and makes the field mean one thing: the rows currently shown. From the moment initComponent creates it in onCreateView, it is never null.

One alternative the code suggests is to keep the null/empty convention and add another sentinel, for example a field for the error message. I'm rejecting it: that piles more shared mutable state onto the same two threads. Another is to keep the partial rows after a JSONException and show them with a warning. I'm rejecting that too. A half-parsed reply is not something the user can trust, and showing nothing new while keeping the previous complete list is more honest. So a JSONException anywhere, in the header or in any row, now discards the whole reply.

For the missing-Data case I switch from getJSONArray("Data") to optJSONArray("Data"). When that returns null, the result is NO_DATA carrying the reply's Message. "Status" and "Message" are still read with getString, so a reply missing either of them is still an exception, now reported as unreadable. optJSONArray also returns null when Data is present but not an array, for instance a string. That case gets the same treatment, which seems right: the server sent no rows, and its Message is the best explanation available. I do not interpret the Status value. Nothing in this code says which values mean success, and branching on a guess could hide real rows.

onPostExecute keeps its isAdded guard and the progressDialog.dismiss() after it exactly as they are, since that handling of a fragment left mid-load is already correct. I also drop the second dismiss() inside the rows branch; it was redundant. After that, a switch on result.outcome handles each case.

NETWORK_ERROR shows the same "Sorry!! Network Error Please Try Again." text with LENGTH_SHORT as today. UNREADABLE_REPLY gets its own short toast saying the commission list could not be read and asking the user to try again.

ROWS assigns commissionArrayList, builds a new MyCommisionAdapter around it, sets it on mRecyclerView and calls notifyDataSetChanged, as before. The constructor still receives a List<CommissionModel>, so the adapter call is unchanged.

The default branch covers NO_DATA. It shows the server's message when there is a non-blank one, and otherwise the existing "No Data Found ..!" with LENGTH_LONG. An empty Data array produces NO_DATA with no message, so that case looks exactly as it does today.

Two examples. First, a reply with Status and Message "Invalid Pin" and no Data key. Today getJSONArray throws, the list is left empty, and the user sees "No Data Found ..!". With the new lines, optJSONArray returns null and the result is NO_DATA with message "Invalid Pin", so the toast reads "Invalid Pin". Second, a Data array of [{"ServiceName":"A","Commission":"2","SurCharge":"0"}, 5]. Today getJSONObject(1) throws after one row is added, and onPostExecute shows a one-row list as if it were complete. With the new lines the JSONException yields UNREADABLE_REPLY. The user sees the could-not-read toast, and the previously shown rows, along with commissionArrayList, stay as they were.

Comments need mending in five places. The file header says the task rebuilds commissionArrayList and that onPostExecute reads that shared list with null and empty as signals. The field's own Javadoc says it carries the outcome. The parsing comment says a JSONException leaves a partial list and leads to "No Data Found". All three become false, so I'm rewriting them to describe the result object, the all-or-nothing parse, and the Message pass-through. The note about the URL being built once in onCreateView stays, because that behaviour does not change. The scratch fields keep being written per row, and status still holds the last reply's "Status", so their comment remains accurate. For any reply that fails to parse they are now still written up to the failure point, as before.

What a caller could notice is limited to this fragment. The toasts differ for unreadable replies and for replies without Data. A partial list is no longer shown. commissionArrayList no longer becomes null or empty after a failed load. No URL, request parameter or JSON key changes, so the server sees the same requests.

Tests should pin down each outcome from a canned reply. Valid rows give a list of that size on the adapter. An empty Data array gives "No Data Found ..!". A missing Data key with a Message gives that Message, and a blank Message falls back to "No Data Found ..!". A missing Status, or a non-object row, gives the unreadable toast and leaves the earlier list in place. An IOException gives the network toast. Each test should also check that commissionArrayList is unchanged after every non-ROWS outcome.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's commission list from a remote recharge service and shows it in a list, once
  * when the view is created and again on each swipe-to-refresh. A GetCommisionList task shows a
- * blocking progress dialog, fetches the JSON on a background thread, and rebuilds
- * commissionArrayList from its Data array. onPostExecute then reads that shared list on the UI
- * thread: null means the request failed, empty means no rows, otherwise a new MyCommisionAdapter
- * is attached. The request URL is built once in onCreateView, so a refresh reuses the same mobile
+ * blocking progress dialog, fetches the JSON on a background thread, and builds the rows of its
+ * Data array into a list of its own. It hands onPostExecute a CommissionLoadResult that tells a
+ * network error, an unreadable reply, a reply with no rows (with the server's Message when it sent
+ * no Data array) and a full list apart. Only a full list replaces commissionArrayList and gets a
+ * new MyCommisionAdapter; every other outcome shows a toast and leaves the shown rows as they are.
+ * The request URL is built once in onCreateView, so a refresh reuses the same mobile
  * number and PIN.
  */
 package com.mobile.bonrix.kalashtelecom.fragments;
@@ -50,8 +52,9 @@
     ListView mRecyclerView;
 
     /**
-     * Written by the background task and read in onPostExecute. Besides holding rows, it carries
-     * the outcome: null after an IOException, empty when the reply had no usable rows.
+     * The rows the list currently shows. Only onPostExecute replaces it, with the rows of a reply
+     * that was read in full; failed or empty loads leave it, and the list on screen, unchanged.
+     * Never null once the view is created.
      */
     List<CommissionModel> commissionArrayList;
 
@@ -155,7 +158,32 @@
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
     }
 
-    private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one run of GetCommisionList produced. The task builds it on the background thread and
+     * hands it to onPostExecute, so no list is shared between the two threads.
+     */
+    private static class CommissionLoadResult {
+        // the reply was read in full and has at least one row
+        static final int ROWS = 0;
+        // no reply arrived
+        static final int NETWORK_ERROR = 1;
+        // a reply arrived but could not be parsed; none of its rows are kept
+        static final int UNREADABLE_REPLY = 2;
+        // a readable reply with nothing to list; message holds the server's Message, if any
+        static final int NO_DATA = 3;
+
+        final int outcome;
+        final List<CommissionModel> rows;
+        final String message;
+
+        CommissionLoadResult(int outcome, List<CommissionModel> rows, String message) {
+            this.outcome = outcome;
+            this.rows = rows;
+            this.message = message;
+        }
+    }
+
+    private class GetCommisionList extends AsyncTask<Void, Void, CommissionLoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,15 +191,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected CommissionLoadResult doInBackground(Void... arg0) {
             // the PIN query parameter is left out of the log
             String loggedUrl = commission_url.split("&PinNo=")[0];
             Log.d("Daily_report_url", loggedUrl);
 
             ServiceHelper serviceHelper = new ServiceHelper();
-            // Starts a new list on every run, so a refresh replaces the rows instead of adding to
-            // the old ones.
-            commissionArrayList = new ArrayList<>();
+            // Rows go into a list of this run only. commissionArrayList is replaced in
+            // onPostExecute, on the UI thread, and only when the whole reply was read.
+            List<CommissionModel> rows = new ArrayList<>();
 
             try {
                 String json = serviceHelper.getInfoData(commission_url);
@@ -179,16 +207,21 @@
                 Log.d("JSON DATA", json);
                 Log.e("JSON DATA", json);
 
-                // getString and getJSONArray throw JSONException when "Status", "Message" or
-                // "Data" is missing. That exception is caught below, and the list keeps only the
-                // rows added so far (none if the error came before the loop). onPostExecute then
-                // shows "No Data Found" or a partial list, not the network error.
+                // getString throws JSONException when "Status" or "Message" is missing, and so does
+                // getJSONObject for a row that is not an object. That exception is caught below and
+                // the whole reply counts as unreadable: none of its rows are shown, not even those
+                // read before the error.
                 JSONObject jsonObject = new JSONObject(json);
                 status = jsonObject.getString("Status");
                 String message = jsonObject.getString("Message");
                 Log.e(TAG, "status : " + status);
                 Log.e(TAG, "message : " + message);
-                JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                // Without a "Data" array the reply carries no rows. Its Message is passed on, since
+                // it is the only explanation the server gave.
+                JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                if (jsonArray == null) {
+                    return new CommissionLoadResult(CommissionLoadResult.NO_DATA, null, message);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jobject = jsonArray.getJSONObject(i);
@@ -206,22 +239,27 @@
                     commissionModel.setServiceName(servicename);
                     commissionModel.setCommission(commision);
                     commissionModel.setSurCharge(surcharge);
-                    commissionArrayList.add(commissionModel);
+                    rows.add(commissionModel);
 
 
                 }
+                // An empty Data array is a valid answer with nothing to list.
+                if (rows.isEmpty()) {
+                    return new CommissionLoadResult(CommissionLoadResult.NO_DATA, null, null);
+                }
+                return new CommissionLoadResult(CommissionLoadResult.ROWS, rows, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new CommissionLoadResult(CommissionLoadResult.UNREADABLE_REPLY, null, null);
             } catch (IOException e) {
                 e.printStackTrace();
                 // no reply: onPostExecute tells a network error, not an empty list
-                commissionArrayList = null;
+                return new CommissionLoadResult(CommissionLoadResult.NETWORK_ERROR, null, null);
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(CommissionLoadResult result) {
             // Left while loading: nothing to show, and the dialog goes only while its window stands.
             if (!isAdded()) {
                 if (progressDialog.getWindow().getDecorView().isAttachedToWindow()) progressDialog.dismiss();
@@ -231,22 +269,30 @@
             // adapter below is not null.
             progressDialog.dismiss();
 
-            if (commissionArrayList == null) {
-                Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
-            } else if (commissionArrayList.size() > 0) {
-
-                progressDialog.dismiss();
-
-                // A new adapter wraps the new list object, because the background task replaced
-                // the list instead of refilling the old one.
-                commissionAdapter = new MyCommisionAdapter(getActivity(), commissionArrayList);
-                mRecyclerView.setAdapter(commissionAdapter);
-                commissionAdapter.notifyDataSetChanged();
-
-            } else {
-                // Reached when Data was an empty array, or when parsing failed before the first
-                // row.
-                Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+            switch (result.outcome) {
+                case CommissionLoadResult.NETWORK_ERROR:
+                    Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                    break;
+                case CommissionLoadResult.UNREADABLE_REPLY:
+                    Toast.makeText(getActivity(), "Sorry!! Could Not Read The Commission List. Please Try Again.", Toast.LENGTH_SHORT).show();
+                    break;
+                case CommissionLoadResult.ROWS:
+                    // Only a fully read reply replaces the shown rows. A new adapter wraps the new
+                    // list object, because the background task built a list of its own.
+                    commissionArrayList = result.rows;
+                    commissionAdapter = new MyCommisionAdapter(getActivity(), commissionArrayList);
+                    mRecyclerView.setAdapter(commissionAdapter);
+                    commissionAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // No rows: the server's Message when it sent no Data array and gave one,
+                    // otherwise the usual notice. The rows already shown stay.
+                    String text = "No Data Found ..!";
+                    if (result.message != null && result.message.trim().length() > 0) {
+                        text = result.message;
+                    }
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
